The helper tests try the lazy value, the text watcher and the call-state monitor with only one participant each: one thread, one field, one call. The promises that matter most are therefore untested. Please cover several threads asking for the same lazy value at once, two watched fields being edited in turn, and a second call taking over while the first is still live. The initializer must run once, each report must belong to the field that changed, and the replaced call must no longer be followed. Every existing check should stay.

The file's header calls the lazy value lock-guarded, but the test beneath it never puts a lock to work. It asks for the value, checks the text form and then checks that `runs` is 1, all from one thread. A version of `SynchronizedLazyImpl` with its lock removed would satisfy those lines just as well. The text watcher and the call-state monitor have the same weakness: each is exercised with a single participant, so nothing checks how they behave when there are two.

For the lazy value I want several threads inside the same window. Four threads wait on a `CyclicBarrier`, so none of them asks for the value before all are ready. The initializer sleeps 100 ms before it increments an `AtomicInteger` and returns the result. If there is no lock, the other three threads have ample time to find the value missing and start the initializer themselves. If there is a lock, they wait and pick up what the first one produced.

Concretely, the present single-threaded check sees `runs` equal to 1 whether or not a lock exists. Under the new case a guarded value gives the results 1, 1, 1, 1 and a counter of 1. An unguarded one would most likely leave the counter at 4, with differing results as well. I assert both the results and the counter, because a class could run the initializer twice and still hand everyone the same number, or run it once and give somebody a stale answer.

The sleep deserves a second look, since sleeping tests are often flaky. Here it only widens the chance of catching a fault. With a correct lock the outcome does not depend on timing, short of a machine so slow that the ten-second limit on each join runs out. I also considered polling thread states until the late callers are blocked, but that would tie the test to one kind of lock. The threads are daemons, so a deadlock shows up as missing results and does not keep the process alive.

The text watcher check compares a list of plain strings, "+7999" and "+7999123", from one field. That proves the whole text is reported, but strings alone cannot say which field a report belongs to. The callback receives a `TextView` next to the value, so I record pairs of the two. With two fields, setting "+7495" in the first, "+7999" in the second and then appending "123" to the first should give three pairs, the last one being the first field with "+7495123".

I alternate between the fields on purpose. If I finished with one before touching the other, a watcher that mixed up its views or carried text over could still look right for part of the sequence. Returning to the first field after the second has changed rules that out. This goes in as a separate test, so the existing one keeps its simple shape and its expected list. It does rely on the watcher passing on the view it was constructed with, which its constructor argument strongly suggests but which I infer.

For the monitor, the existing expectation is RINGING followed by ACTIVE, with DISCONNECTED absent because the call had stopped being current. What is missing is the handover, where one current call is replaced directly by another. That is the ordinary call-waiting situation, and forgetting to let go of the first call there would be an easy mistake. In the new steps one call rings and becomes active, another takes over, and then the replaced one goes to HOLDING.

The states are chosen so that a leak is visible. After the first two values, the expected sequence is RINGING, ACTIVE, RINGING, ACTIVE. If the monitor still listened to the replaced call, it would read RINGING, ACTIVE, RINGING, HOLDING, ACTIVE. No neighbouring values are equal either, so the case takes no position on whether repeated states are emitted. I clear the current call at the end so that neither call remains held by the monitor.

The obvious alternative is a separate test method for the handover, and I decide against it. `CallStateMonitor` is used as a single shared object, and its `stateSubject` has a readable `value`, so it probably replays the latest state to each new subscriber. A second method could then make the existing exact list start with a leftover state, depending on which ran first. Loosening that list to tolerate a leftover would weaken a check. Continuing in the same test with the same `states` observer avoids both problems, and the original two assertions stay in place ahead of the new steps.

The handover needs two more calls, and the reflection construction is too bulky to write out three times. I move it into a private helper, `ringingCall`, which takes the id and sets the state to RINGING. The null `Phone`, the null adapter and the other arguments keep their values, and "call-1" is still built the same way. The comment explaining the nulls moves with the code it explains, and the header mentions the shared helper, since it currently says there is no shared setup.

These cases only describe what the three helpers should do, and they touch no production code. The handover passes only if the monitor releases the old call when another replaces it, which it probably does, given that clearing the call already stops its updates. That still has to be checked by running the tests. If one of the new assertions fails, the fault to look for is in the helper, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers under Robolectric: version ordering, the lock-guarded lazy value, the
  * cursor column reader, the text watcher and the call-state monitor. Each test builds its own
- * objects and checks the results directly, with no shared setup.
+ * objects and checks the results directly, with no shared setup beyond ringingCall. The lazy
+ * value, the watcher and the monitor are also tried with more than one thread, field or call.
  */
 package app
 
@@ -16,6 +17,10 @@
 import app.util.StringUtils.getStringColumn
 import j.KotlinVersion
 import j.SynchronizedLazyImpl
+import java.util.Collections
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,6 +60,23 @@
     }
 
     @Test
+    fun lazyValueIsComputedOnceForRacingThreads() {
+        val runs = AtomicInteger()
+        // The sleep keeps the first run open long enough for the other threads to arrive; without
+        // a lock they would start runs of their own.
+        val value = SynchronizedLazyImpl({
+            Thread.sleep(100)
+            runs.incrementAndGet()
+        })
+        val results = Collections.synchronizedList(mutableListOf<Any?>())
+        val start = CyclicBarrier(4)
+        List(4) { thread(isDaemon = true) { start.await(); results.add(value.value()) } }
+            .forEach { it.join(10_000) }
+        assertEquals(listOf(1, 1, 1, 1), results)
+        assertEquals(1, runs.get())
+    }
+
+    @Test
     fun missingOrNullColumnGivesTheDefault() {
         // The company cell is null and the cursor has no date column; both must give the default.
         val cursor = MatrixCursor(arrayOf("phone", "company")).apply { addRow(arrayOf("+79991234567", null)); moveToFirst() }
@@ -79,14 +101,27 @@
     }
 
     @Test
+    fun textWatchersKeepTheirFieldsApart() {
+        val reported = mutableListOf<Pair<TextView, String>>()
+        val (office, mobile) = List(2) { EditText(RuntimeEnvironment.getApplication()) }
+        for (field in listOf(office, mobile)) {
+            field.addTextChangedListener(object : TextChangeWatcher(field) {
+                override fun onTextValueChanged(textView: TextView, value: String) {
+                    reported += textView to value
+                }
+            })
+        }
+        office.setText("+7495")
+        mobile.setText("+7999")
+        // Back to the first field: its report must not pick up the other field or its text.
+        office.append("123")
+        assertEquals(listOf(office to "+7495", mobile to "+7999", office to "+7495123"), reported)
+    }
+
+    @Test
     fun callStateMonitorEmitsTheCurrentCallsState() {
         val states = CallStateMonitor.stateSubject.test()
-        // Call is built by reflection with a null Phone and a null adapter, because only its state
-        // is used.
-        val call = ReflectionHelpers.callConstructor(Call::class.java, ClassParameter.from(Phone::class.java, null),
-            ClassParameter.from(String::class.java, "call-1"), ClassParameter.from(InCallAdapter::class.java, null),
-            ClassParameter.from(String::class.java, "callfilter.app"), ClassParameter.from(Int::class.javaPrimitiveType, 35))
-        shadowOf(call).setState(Call.STATE_RINGING)
+        val call = ringingCall("call-1")
         // Making the call current emits its state, RINGING, at once.
         CallStateMonitor.setCurrentCall(call)
         shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
@@ -96,5 +131,28 @@
         // stays ACTIVE.
         assertEquals(listOf(Call.STATE_RINGING, Call.STATE_ACTIVE), states.values())
         assertTrue(CallStateMonitor.stateSubject.value == Call.STATE_ACTIVE)
+
+        // Now one call takes over from another that is still live. Only the new one is followed
+        // from then on, so HOLDING must not show up.
+        val replaced = ringingCall("call-2")
+        val waiting = ringingCall("call-3")
+        CallStateMonitor.setCurrentCall(replaced)
+        shadowOf(replaced).triggerStateChanged(Call.STATE_ACTIVE)
+        CallStateMonitor.setCurrentCall(waiting)
+        shadowOf(replaced).triggerStateChanged(Call.STATE_HOLDING)
+        shadowOf(waiting).triggerStateChanged(Call.STATE_ACTIVE)
+        CallStateMonitor.setCurrentCall(null)
+        assertEquals(listOf(Call.STATE_RINGING, Call.STATE_ACTIVE, Call.STATE_RINGING, Call.STATE_ACTIVE),
+            states.values().drop(2))
+    }
+
+    // Call is built by reflection with a null Phone and a null adapter, because only its state is
+    // used.
+    private fun ringingCall(id: String): Call {
+        val call = ReflectionHelpers.callConstructor(Call::class.java, ClassParameter.from(Phone::class.java, null),
+            ClassParameter.from(String::class.java, id), ClassParameter.from(InCallAdapter::class.java, null),
+            ClassParameter.from(String::class.java, "callfilter.app"), ClassParameter.from(Int::class.javaPrimitiveType, 35))
+        shadowOf(call).setState(Call.STATE_RINGING)
+        return call
     }
 }
